The percent combo box only tidies what the user typed when its editor loses focus. Pressing Enter selects the raw text, so "12" or even "abc" becomes the selected value and reaches anything listening to the box, and it is corrected only once focus moves away. Enter should give the same clean percentage that leaving the field gives, before listeners hear of it. A cleared field should also settle on "0%" in both cases, rather than the bare "0" it gets today, so that every typed entry ends up as a complete percentage.

The box is editable, and the only hook on its editor is a focus listener. Everything that makes an entry a percentage (parsing the leading number, clamping negatives, appending the sign, falling back to zero) sits inside focusLost. Enter in an editable Swing combo box does not move focus, so none of that runs. The box takes the editor text as it stands, selects it and fires its action event.

Take "12" followed by Enter. Today the selected item becomes "12", and a listener that reads it gets a value without the percent sign. Only when the user tabs away does focusLost parse 12 and select "12%". With "abc" it is worse: the selected item is "abc" until focus leaves, and then it turns into "0%". With the new behaviour Enter gives "12%" and "0%" straight away, and the later focus loss parses those texts and arrives at the same ones.

The empty field needs a decision as well. Its branch selects String.valueOf(0) with no sign, while unparseable and negative text both give "0%". If Enter kept that, a cleared field would become "0" on Enter, and the focus loss that follows would find non-empty text, parse 0 and select "0%". One entry would show two values one after the other. I make the empty branch return "0%" too. This is a change a caller can notice, but all the other branches already deliver the sign, so code reading this box has to cope with it anyway.

The rule should exist once. I turn the body of focusLost into a method that returns the text instead of selecting it, and let the two events decide what to do with the result. Focus loss passes it to setSelectedItem, as it does now. Calling focusLost itself from the Enter path would also work on paper, but it would mean passing a focus event that never happened and selecting at a moment when the box is about to select anyway.

That is why the Enter path only calls setItem on the editor. After our listener returns, Swing carries on with its own handling: it reads the editor, selects what it finds and notifies listeners. If the text is already clean by then, the selection and the events follow the normal route and carry the clean value. Selecting from our listener would also touch the model while the popup may still be open, which could disturb the highlighted entry in a look and feel that lets Enter pick from the list.

Ordering is the delicate part. Both the combo box and its UI delegate listen to the editor's action, and the UI may select the raw text before the box does. Overriding actionPerformed on the combo box would therefore probably be too late to hide "12" from listeners. A Swing text field notifies the listener added last first, so registering ours after setEditable(true), when the others are in place, lets it run ahead of them. That dependence is not obvious from the call, so it deserves a comment in the constructor.

Overriding setSelectedItem to normalise everything is the other tempting route. I reject it because it would also rewrite values that code selects on purpose, and the need here is only about typed text. The text editor panel uses this class for its horizontal scaling box through the no-argument constructor, which keeps its signature, so nothing has to change there to compile. Whether its handler treats "0" specially still has to be checked, though that seems unlikely.

I keep the class name PercentFocusListener even though it now handles an action too. It is package-private but could be referred to by a neighbour, and a short comment on it covers the wider role. The listener is still attached to the editor present at construction, for Enter just as for focus, so replacing the editor later loses both together. The constructor comment that says normalisation happens only on focus loss becomes false and has to be reworded.

A test should set the editor text, fire the text field's action and look at both the selected item and what an action listener reads during the event. Useful inputs are "12" giving "12%", "12.5%" staying as it is, "-3" giving "0%", "abc" giving "0%" and an empty string giving "0%". The listener must never see the raw text in any of them. The same inputs through focusLost should give the same results, and Enter followed by focus loss should leave the selected value unchanged.

@@ -2,6 +2,8 @@
 
 import com.solvalio.pdf.util.ObjectUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.Format;
@@ -21,8 +23,8 @@
 	private Format formatter;
 
 	/**
-	 * Editable so the user can type a value. Normalisation happens only when the editor loses
-	 * focus.
+	 * Editable so the user can type a value. The text is normalised when the editor loses focus
+	 * and when Enter is pressed in it.
 	 */
 	public PercentComboBox() {
 		super();
@@ -31,10 +33,17 @@
 		// the decimal mark.
 		formatter = NumberFormat.getInstance(Locale.ROOT);
 		((NumberFormat) formatter).setGroupingUsed(false);
-		((JTextComponent) this.getEditor().getEditorComponent()).addFocusListener(new PercentFocusListener());
+		PercentFocusListener listener = new PercentFocusListener();
+		((JTextComponent) this.getEditor().getEditorComponent()).addFocusListener(listener);
+		// A text field notifies the listener added last first. Added after setEditable, this one
+		// normalises the text before the combo box and its UI read and select it.
+		this.getEditor().addActionListener(listener);
 	}
 
-	class PercentFocusListener implements FocusListener {
+	/**
+	 * Normalises the editor text on focus loss and on Enter.
+	 */
+	class PercentFocusListener implements FocusListener, ActionListener {
 		/**
 		 * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
 		 */
@@ -48,6 +57,26 @@
 		 */
 		@Override
 		public void focusLost(FocusEvent arg0) {
+			setSelectedItem(toPercentage());
+		}
+
+		/**
+		 * Enter in the editor. Only the text is replaced here; the combo box selects it afterwards
+		 * and notifies its listeners, as for any edited value.
+		 *
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			getEditor().setItem(toPercentage());
+		}
+
+		/**
+		 * Reads the editor text as a percentage.
+		 *
+		 * @return the normalised text, always ending with a percent sign
+		 */
+		private String toPercentage() {
 			String itemStr = null;
 			String formatted = null;
 
@@ -58,8 +87,8 @@
 			}
 			
 			if (ObjectUtils.isEmpty(getEditor().getItem().toString())) {
-				// Empty text becomes "0", with no percent sign, unlike every other branch.
-				setSelectedItem(String.valueOf(0));
+				// Empty text stands for zero, like text with no leading number.
+				return String.valueOf(0) + "%"; //$NON-NLS-1$
 			} else {
 				try {
 					if (itemStr.endsWith("%")) { //$NON-NLS-1$
@@ -67,16 +96,16 @@
 						itemStr.substring(0, itemStr.length() - 1);
 					}
 					// NumberFormat parses leading digits and stops at "%": "12.5%" gives 12.5 and
-					// selects "12.5%". Text with no leading number throws and resets to "0%".
+					// returns "12.5%". Text with no leading number throws and resets to "0%".
 					formatted = formatter.parseObject(itemStr).toString();
 					// Negative values are clamped to "0%".
 					if (Double.parseDouble(formatted) < 0) {
-						setSelectedItem(String.valueOf(0) + "%"); //$NON-NLS-1$
+						return String.valueOf(0) + "%"; //$NON-NLS-1$
 					} else {
-						setSelectedItem(formatted + "%"); //$NON-NLS-1$
+						return formatted + "%"; //$NON-NLS-1$
 					}
 				} catch (Exception e) {
-					setSelectedItem(String.valueOf(0) + "%"); //$NON-NLS-1$
+					return String.valueOf(0) + "%"; //$NON-NLS-1$
 				} 
 			}
 		}
